The camera screen shows a seek bar next to the filter list whenever the effect button is pressed, but the bar does nothing: it has no listener, and every filter always runs at full strength. Photos are also always taken at full strength. Users should be able to drag the bar to weaken or strengthen the current filter. The chosen strength should survive picking another filter, shuffling, and leaving and returning to the screen. The saved photo should use the same strength as the preview, so the result matches what was on screen.

Today the seek bar is looked up in prepare and toggled together with the recycler view in EffectClickListener, and that is all that touches it. No change listener is attached, so moving the thumb has no effect. Filters are applied only through setFilterWithConfig with currentConfStr, in clickOnMenu, doShuffle and onResume. The capture path passes a hard-coded 1.0f to takePicture as the intensity. A visible control that does nothing is the gap, and the fixed 1.0f shows that strength was never wired up.

The camera view already takes an intensity: takePicture has an intensity argument, and the view class comes from the same library that offers setFilterIntensity on the GL surface view. So I need state for the current strength, a listener that turns bar progress into that state and pushes it to the view, and every place that loads a filter or captures a photo has to respect it.

I keep the strength in a float field, currentIntensity, starting at 1.0f. That matches today's behaviour exactly. A user who never touches the bar gets full-strength filters and full-strength captures, just like now. In prepare, once mCameraView is assigned, I set the bar's max to 100 and its progress to 100 so the thumb starts at the far end and agrees with the field. I attach the listener only after that, so the initial setProgress does not need to reach the view. The setup goes after the camera view lines because the listener calls into mCameraView, and in prepare the bar is found earlier than the view.

The listener divides progress by bar.getMax() rather than by a literal 100. If the layout or a later change alters the range, the mapping stays in 0..1. A max of 0 falls back to 1.0f instead of dividing by zero. For example, dragging to progress 35 gives 35 / 100 = 0.35, and the view gets setFilterIntensity(0.35f). Today the same drag gives nothing, and the preview stays at full strength. Progress 0 gives 0.0f, which probably shows the unfiltered image. Progress 100 gives 1.0f. The listener acts whether or not the change came from the user, so any programmatic setProgress also keeps the field and the view in step.

Three places load a config: clickOnMenu, doShuffle and onResume. Each would otherwise show the new filter at whatever strength the library gives a freshly loaded filter, probably full. The bar would then claim 0.35 while the preview shows 1.0. Instead of adding an intensity call in three places, I put both steps in one private helper, applyCurrentFilter. It sets the config and then the strength, and all three call sites use it. Both view calls probably queue work on the GL thread in order, so the strength lands on the filter that was just built. That ordering is why the intensity call must come after the config call and not before.

I considered resetting the bar to full whenever a new filter is picked. That is simpler to reason about, but it throws away a deliberate choice on every tap. It would also make shuffle jump back to full strength each time. Keeping the user's strength across filters and across pause and resume is less surprising, and the bar position stays truthful because the field is never silently changed.

The capture listener passes currentIntensity instead of 1.0f, so the saved bitmap matches the preview. With the bar at 35 and a filter selected, the photo would otherwise be rendered at 1.0 while the screen shows a weaker effect. Afterwards both use 0.35. I update the comment above takePicture to say it carries the strength as well as the filter, and the onResume comment to say the strength is reapplied too. The doShuffle comment about errors still holds. If configStrs is empty, the exception is thrown before applyCurrentFilter runs, so neither filter nor strength changes.

Edge cases: on the first onResume, currentConfStr is still null, and the helper passes null to setFilterWithConfig just as before. It then sets 1.0f on what is probably no filter, which I expect the library to ignore. That still has to be checked against the native side, but the config call with null is already made today. If the bar lookup in prepare throws, mCameraView is never assigned either, since it is looked up later in the same try block. So the screen is already unusable in that case and the new seek bar code adds no new failure.

Something else probably matters here. The activity is built in a Robolectric test with setup(), which runs onResume. onResume now also calls setFilterIntensity on the view. It likely behaves like setFilterWithConfig, which is already called there, but the test should confirm the activity still comes up.

A test should pin down three things. After setup, the seek bar's max is 100 and its progress is 100. Setting progress to 35 and then triggering a capture passes 0.35 as the intensity. Picking another filter or shuffling leaves the bar at 35 rather than jumping back.

@@ -50,6 +50,11 @@
      * pass null.
      */
     private String currentConfStr;
+    /**
+     * Strength of the current filter between 0 and 1, driven by the seek bar; 1.0f is full
+     * strength and matches the bar's initial position.
+     */
+    private float currentIntensity = 1.0f;
     private RecyclerView recyclerView;
     private String[] configStrs;
     private ImageView captureBtn;
@@ -86,6 +91,11 @@
             mCurrentInstance = this;
             mCameraView.setOnTouchListener(new FocusTouchListener());
             mCameraView.setPictureSize(600, 800, true);
+            // The bar starts at its maximum so it agrees with full strength; the listener is attached
+            // afterwards and needs mCameraView, which is why this follows the camera view setup.
+            seekBar.setMax(100);
+            seekBar.setProgress(100);
+            seekBar.setOnSeekBarChangeListener(new IntensityChangeListener());
 
         } catch (Exception ex) {
             Log.e(TAG, Log.getStackTraceString(ex));
@@ -126,7 +136,16 @@
 
     private void clickOnMenu(int index, String config) {
         currentConfStr = config;
+        applyCurrentFilter();
+    }
+
+    /**
+     * Loads currentConfStr and then applies currentIntensity, so a newly loaded filter keeps the
+     * strength chosen on the seek bar.
+     */
+    private void applyCurrentFilter() {
         mCameraView.setFilterWithConfig(currentConfStr);
+        mCameraView.setFilterIntensity(currentIntensity);
     }
 
 
@@ -138,7 +157,7 @@
             // An empty or null array throws, the exception is logged and the filter stays
             // unchanged.
             currentConfStr = configStrs[r.nextInt(configStrs.length)];
-            mCameraView.setFilterWithConfig(currentConfStr);
+            applyCurrentFilter();
         } catch (Exception ex) {
             Log.e(TAG, Log.getStackTraceString(ex));
         }
@@ -181,9 +200,9 @@
     public void onResume() {
         super.onResume();
         mCameraView.onResume();
-        // Reapplies the stored config after the view resumes, so the preview keeps the selected
-        // filter.
-        mCameraView.setFilterWithConfig(currentConfStr);
+        // Reapplies the stored config and strength after the view resumes, so the preview keeps the
+        // selected filter at the chosen strength.
+        applyCurrentFilter();
     }
 
 
@@ -252,8 +271,9 @@
 
         @Override
         public void onClick(View v) {
-            // Passes currentConfStr so the capture uses the same filter as the preview.
-            mCameraView.takePicture(new PictureTakenCallback(), null, currentConfStr, 1.0f, true);
+            // Passes currentConfStr and currentIntensity so the capture uses the same filter and
+            // strength as the preview.
+            mCameraView.takePicture(new PictureTakenCallback(), null, currentConfStr, currentIntensity, true);
         }
     }
 
@@ -282,6 +302,23 @@
         }
     }
 
+    class IntensityChangeListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Maps the bar position onto 0..1; a progress of 35 on a bar with max 100 gives 0.35.
+            currentIntensity = bar.getMax() > 0 ? (float) progress / bar.getMax() : 1.0f;
+            mCameraView.setFilterIntensity(currentIntensity);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+        }
+    }
+
     class ShuffleClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
